When an audio token source asks to resume from the server-side play history, loading waits for that request however long it takes, and a failed request fails the whole load. A missing resume point should not have to block playback. Let whoever creates the loader set a maximum wait, after which, or on a failed request, the audio starts from the beginning. Without that setting, loading must behave as it does today.

The history branch of `load` calls `requestAudioHistoryPositionMs(...)`, moves it to `Schedulers.io()` and uses the result directly as `initialPositionGetter`. The media is built in a `map` on that Single, so it cannot exist before the history request answers. Nothing in the chain bounds the wait or handles an error, so a failure goes straight past `map` to the subscriber. The resume point is a convenience, yet it currently decides whether the audio loads at all.

I make the limit a constructor parameter, `historyWaitLimitMs`, with a default of 0 that means no limit. `AudioSourceLoader` and `SupportLoader` both create the loader with no arguments, so they still compile and get the unbounded request. A fixed limit for everyone would be simpler, but it would silently turn some slow resumes into starts from zero, and some callers may prefer to wait. Once a limit is set, I treat a failed request like a late one, because in both cases there is no position to use in time.

For the bounded case I put `timeout` after `subscribeOn`, followed by `onErrorReturn`, which covers both the `TimeoutException` and any error from the request itself. The fallback value is `0L`: the history request is only made when `initialPosition` is 0 or less, so there is no positive starting point to lose. The handler sits before the `map` that builds the media, so an error thrown while building the media still reaches the subscriber. It also writes a debug line with the cause, since otherwise a swallowed failure would look just like a listener who has no history.

Suppose the server answers 90000 after five seconds. Today the load waits five seconds and continues with 90000, and a limit of 0 keeps that. With a limit of 2000, the load continues with 0 after about two seconds. If the request instead fails after 300 ms, today the load fails with that error, while a limit of 2000 makes it continue with 0 at once. An answer of 90000 after 500 ms gives 90000 in either case.

The `timeout` overload without a scheduler would emit on the computation scheduler, and the media would then be built there after a timeout. I pass `Schedulers.io()` so that this work stays on the io scheduler. A timeout also disposes the request, and it still has to be checked whether the request can raise an error after disposal, because RxJava would hand that to its global error handler. Tests should pin down a late answer, a failure and a prompt answer with a limit set, and a failure that still propagates without one. They probably need to replace the io scheduler with a `TestScheduler` to control the clock.

@@ -21,8 +21,16 @@
 import com.naver.zentemex.utils.Footprint
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AudioTokenSourceLoader : Loader {
+/**
+ * @param historyWaitLimitMs the longest time in milliseconds to wait for the play history
+ * position. When the request takes longer or fails, the audio starts from the beginning. With 0 or
+ * less there is no limit: the load waits for the request and fails if the request fails.
+ */
+class AudioTokenSourceLoader(
+    private val historyWaitLimitMs: Long = 0L
+) : Loader {
     override fun load(source: Source, parameter: Loader.Parameter): Single<Media> {
         if (source !is AudioTokenSource) {
             return Loader.invalidParameter()
@@ -74,7 +82,20 @@
                 infoUri.hmac,
                 source.playHistoryParams!!.contentsId,
                 source.playHistoryParams?.playHistoryId
-            ).subscribeOn(Schedulers.io())
+            ).subscribeOn(Schedulers.io()).let { request ->
+                if (historyWaitLimitMs <= 0L)
+                    request
+                else
+                    // This branch is reached only when initialPosition is 0 or less, so the
+                    // fallback is the beginning of the audio. The timeout is given the io scheduler
+                    // too, because its default would build the media on the computation scheduler.
+                    request
+                        .timeout(historyWaitLimitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .onErrorReturn { e ->
+                            Logger.debug(TAG, "load : no history position, start from 0. cause = $e")
+                            0L
+                        }
+            }
         // The timing step starts when load is called, before the position Single is subscribed.
         Footprint.PLAYBACK_START_TIME.startStep("`AudioTokenSource` to `Media`")
         return initialPositionGetter.map { initialPositionMs ->
